Choosing "speak" on a chat history item while the tab is idle plays the message, but the tab still behaves as if idle. The animation stays frozen and a tap starts recording over the audio instead of offering to stop it. When that audio ends, it also knocks the tab out of listening. The tab should count as speaking whenever a message is being spoken, and confirming the stop prompt should reliably return it to idle. A playback that was replaced, stopped or already over must not disturb whatever the tab does next.

The state machine is meant to tell the user what the tab is doing, and the tap handler relies on it. History playback breaks that link. The `vits_it` branch calls `playVitsAudio(Observable.just(item.content))`, and subscribing dispatches `ListenDoneEvent`. The Idle state only declares `StartListenEvent`, so from Idle that event is an invalid transition. The existing comment in the menu handler even says that state and animation stay unchanged. The audio plays while the machine still says Idle.

The consequence is worse than a frozen animation. With the machine in Idle, a tap dispatches `StartListenEvent`, so the tab enters Listening while the speaker is still talking. When the playback stops, its stop callback dispatches `FinishSpeakingEvent`, which is valid in Listening, so the machine drops back to Idle although the user is in the middle of a recording. Nothing in that callback stops the recorder, so state and recorder disagree from then on.

The direct cure is to let Idle accept `ListenDoneEvent` and move to Speaking with `SpeakerEffect`, just as a spoken reply does from Listening. I consider a separate event for history playback, but `playVitsAudio` would then need to know who called it, and the menu can also be used while the machine is in Listening, where the new event would need its own handler. `ListenDoneEvent` is already dispatched at exactly the moment playback is subscribed, so accepting it in one more state is smaller and covers both callers. The name fits Idle a little loosely, which a comment at the transition can explain.

Once history playback reaches Speaking, replacing one playback with another needs attention. `playVitsAudio` disposes the previous chain before it builds the next one. Disposal probably makes the audio operator report a stop, perhaps from another thread and perhaps late; I still have to check that in the operator. The present callback dispatches `FinishSpeakingEvent` without asking which playback it belongs to. If it arrives after the new playback has begun, the tab goes to Idle while the new message is audible, which is the original fault again by another route.

So each playback gets a number. `playVitsAudio` increments `playbackId` and keeps the result in a local `id`, and both the stop callback and the error handler report through `finishPlayback(id)`. That helper dispatches `FinishSpeakingEvent` only if the number is still current, and then advances it, so one playback can finish only once even if an error and a stop both arrive. The increment has to come before `dispose()`, because a stop callback that fires synchronously during disposal must already look outdated.

The check runs inside `lifecycleScope.launch`, the same way the error handler already gets back to the main thread. Comparing directly in the callback could race with a new playback if the callback runs on an audio thread. With the check on the main thread, and with `playVitsAudio` and `clearVitsAndAsr` called there too, the counter probably needs no synchronisation; the Whisper completion path should be confirmed to be on the main thread as well.

Stopping by tap matters more now, because it becomes the way to silence a history item. `clearVitsAndAsr` currently only disposes the chain, and only if it is not already disposed. The return to Idle therefore depends on the operator calling back after disposal, and a chain that has already finished without a stop callback would leave the tab in Speaking however often the user confirms. I make `clearVitsAndAsr` advance the number, dispose the chain and dispatch `FinishSpeakingEvent` itself. If the machine is already Idle, the extra event is invalid and only gets logged.

`onInvisible` holds its own copy of the disposal block followed by the same dispatch. If it stayed separate, it would not advance the number, and a late stop from the hidden tab could interrupt a later recording. Calling `clearVitsAndAsr` there gives the same disposal and the same event, after `stopAsrSession` as before, and closes that gap.

Two examples show the difference. Speaking one item from Idle now leaves the machine at Idle, and a tap leads to Listening; under the new lines it goes to Speaking, a tap brings up the stop prompt, and the end of the audio leads to Idle. For two items in a row, the first playback gets `id` 1 and the second gets 2. A late stop from the first currently dispatches `FinishSpeakingEvent`; with the new check, 1 does not equal 2 and it is ignored, while the stop carrying 2 ends Speaking.

Tests should pin down Idle, Speaking, Idle for a history item, a replaced playback whose stop arrives late, and a confirmed stop that reaches Idle even when the operator never calls back. The existing test of the tab expects Speaking to be followed by Idle, and that still holds for a reply, since its stop callback carries the current number. The comments on event pairings, the stop prompt and the menu branch describe the old behaviour, so they have to change as well.

@@ -95,7 +95,7 @@
     // Define the events for the state machine
     sealed class Event {
         /**
-         * StartListenEvent is handled only in Idle, ListenDoneEvent only in Listening, and
+         * StartListenEvent is handled only in Idle, ListenDoneEvent in Idle and Listening, and
          * FinishSpeakingEvent in Listening and Speaking; any other pairing yields an invalid
          * transition that onTransition logs and ignores.
          */
@@ -155,8 +155,8 @@
                     stateMachine?.let { StateMachine.dispatch(it, Event.StartListenEvent, MainScope()) }
                 }
                 State.SpeakingState -> {
-                    // Confirming only disposes the VITS playback chain through clearVitsAndAsr; no
-                    // state event is sent from here.
+                    // Confirming cuts off the VITS playback through clearVitsAndAsr, which also
+                    // sends the machine back to Idle.
                     AlertDialog.Builder(requireContext()).setCancelable(true)
                         .setMessage(R.string.warning_clean_vits_and_asr)
                         .setNegativeButton(R.string.action_no) { _, _ ->
@@ -270,16 +270,8 @@
         }
         stopAsrSession()
 
-        // Any playback in progress is cut off as well.
-        vitsDisposable?.let {
-            if(!it.isDisposed) {
-                it.dispose()
-                vitsDisposable = null
-            }
-        }
-        // The machine returns to Idle; if it is already Idle, the event is an invalid transition
-        // and only gets logged.
-        stateMachine?.let { StateMachine.dispatch(it, Event.FinishSpeakingEvent, MainScope()) }
+        // Any playback in progress is cut off as well, and the machine returns to Idle.
+        clearVitsAndAsr()
     }
 
     private fun onMenuItemSelected(item: MenuItem) : Boolean {
@@ -310,9 +302,8 @@
                 GToast.showResShort(requireContext(), R.string.copy_text_success)
             }
             R.id.vits_it -> {
-                // The message is spoken through the same path as AI replies; from Idle, the
-                // ListenDoneEvent and FinishSpeakingEvent it dispatches are both invalid, so the
-                // state and animation stay unchanged.
+                // The message is spoken through the same path as AI replies, so the machine is in
+                // Speaking until the playback ends and a tap offers to stop it.
                 playVitsAudio(Observable.just(item.content))
             }
         }
@@ -372,6 +363,10 @@
                 }
                 on<Event.StartListenEvent> {
                     transitionTo(State.ListeningState, Effect.ListenEffect)
+                }
+                // Speaking a history item starts playback without listening first.
+                on<Event.ListenDoneEvent> {
+                    transitionTo(State.SpeakingState, Effect.SpeakerEffect)
                 }
             }
             state(State.SpeakingState) {
@@ -528,13 +523,20 @@
     }
 
     private var vitsDisposable: Disposable? = null
+    /**
+     * Identifies the current playback. It advances whenever a playback starts, finishes or is cut
+     * off, so late callbacks of an earlier one no longer match. Used on the main thread only.
+     */
+    private var playbackId = 0
     private fun playVitsAudio(texts: Observable<String>) {
+        // Advanced before disposing, so a stop reported by the previous chain is already outdated.
+        val id = ++playbackId
         // Disposing the previous chain first ensures only one playback pipeline runs at a time.
         vitsDisposable?.dispose()
         vitsDisposable = texts.subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                // Subscribing moves Listening to Speaking; from any other state this event is
-                // ignored as invalid.
+                // Subscribing moves Idle or Listening to Speaking; when already Speaking, this
+                // event is ignored as invalid.
                 stateMachine?.let { machine ->
                     StateMachine.dispatch(machine, Event.ListenDoneEvent, MainScope())
                 }
@@ -556,18 +558,14 @@
             }
             .lift(RxAudioTrackOperator(22050, 2) {
                 Logger.debug(TAG2, "Vits Rx call onPlayerStop")
-                stateMachine?.let { machine ->
-                    StateMachine.dispatch(machine, Event.FinishSpeakingEvent, MainScope())
-                }
+                finishPlayback(id)
             })
             .subscribe({
                 Logger.debug(TAG2, "Vits Rx call onNext")
             }, { e ->
                 lifecycleScope.launch {
                     Logger.error(TAG2, "Vits Rx call onError, e = $e")
-                    stateMachine?.let { machine ->
-                        StateMachine.dispatch(machine, Event.FinishSpeakingEvent, MainScope())
-                    }
+                    finishPlayback(id)
                     GToast.showResShort(activity, R.string.vits_request_failed)
                 }
             }, {
@@ -582,15 +580,24 @@
         viewModel.clear()
     }
 
+    private fun finishPlayback(id: Int) {
+        // The player may report from its own thread, so the id is compared on the main thread.
+        lifecycleScope.launch {
+            if (id == playbackId) {
+                // Advancing the id lets each playback finish only once.
+                playbackId++
+                stateMachine?.let { StateMachine.dispatch(it, Event.FinishSpeakingEvent, MainScope()) }
+            }
+        }
+    }
+
     private fun clearVitsAndAsr() {
-        // Only the VITS chain is disposed here; the recorder, the Whisper chain and the machine
-        // state are left as they are.
-        vitsDisposable?.let {
-            if(!it.isDisposed) {
-                it.dispose()
-                vitsDisposable = null
-            }
-        }
+        // The VITS chain is disposed and the machine returns to Idle; the recorder and the Whisper
+        // chain are left as they are. If the machine is already Idle, the event only gets logged.
+        playbackId++
+        vitsDisposable?.dispose()
+        vitsDisposable = null
+        stateMachine?.let { StateMachine.dispatch(it, Event.FinishSpeakingEvent, MainScope()) }
     }
 
 }
